The location screen's tests leave several paths unchecked. Nothing covers a device with only one provider switched on. That is a common real setup, such as GPS off indoors or network location disabled, and the screen should then show the available fix and not warn. The "stops listening after the first update" behaviour is only inferred from an empty listener list. No later fix is shown to leave the map alone. The hand-off to FoundActivity checks the latitude but never the longitude. The cases should pin these behaviours down without loosening any existing check.

Every provider test today works at one of two extremes. Either both providers are enabled, which `setUpDevice` arranges, or `warnsWithNoProviderAndLeavesWithoutPlayServices` turns both off and expects the `error_location_provider` snackbar. The mixed case, where exactly one provider is on, is never started. On a phone that is probably the most common state. If the screen ever required both providers, for example by checking with "and" where it should use "or", no test would notice.

So I want a new test that starts the screen twice. The first run has GPS off and a network last fix of 1, 2. The second has the network provider off and a GPS last fix of 40.5, -3.5. For each run I assert the map text in the same "Phone Located @ … camera … zoom 12.0" form the other tests use, so the first run shows "Phone Located @ 1.0, 2.0\ncamera 1.0, 2.0 zoom 12.0". I also assert that no snackbar was added and that the activity is not finishing.

For "no snackbar" the cleanest check is that `findViewById(com.google.android.material.R.id.snackbar_text)` returns null. The snackbar view is only attached when it is shown, so a null lookup means no warning. That needs `assertNull`, so the static import list gains it next to `assertFalse`. I prefer this to hunting for the text on screen, because it uses the same id the existing warning test reads.

In the GPS-only run I also simulate a new GPS fix at 10, 20, idle the main looper, and expect the map at 10.0, 20.0. This shows the screen still registers for updates when one provider is off, not only that it reads the last fix. I deliberately do not assert an empty listener list here. The network-only activity started earlier in the same test may still hold a listener on the network provider, and a GPS fix would not reach it. An emptiness check would then test an accident of ordering and not the screen. The network fix of 1, 2 is still the network provider's last known location during the second run. It is disabled there, and GPS is preferred anyway, so 40.5, -3.5 is the expected text whichever way the screen treats a disabled provider's cached fix.

The first test's claim that the screen "stops listening after the first update" rests only on `getLocationUpdateListeners().isEmpty()`. That shows the listener is gone, but not that the map actually ignores later fixes. I extend it with a second simulated fix at 30, 40 followed by an idle. The map must still read "Phone Located @ 10.0, 20.0\ncamera 10.0, 20.0 zoom 12.0". Today the test stops after the emptiness check. With the addition, an implementation that removed and then re-added its listener, or moved the map some other way, would fail.

I put the new test right after the first one, since both are about which fix the map shows, and before the warning test. That keeps the file's order of concerns: showing fixes, then failures, then the button.

In the button test, the hand-off is only half checked after the first click. The first click checks both LAT and LONG, but the later click after `simulateLocation(fix(GPS, 10, 20))` reads only LAT and expects 10. A swapped or stale longitude would slip through. I keep the started intent in the existing `found` variable and assert LONG as 20 alongside LAT as 10. The comment above it says "LAT becomes 10", which would then undersell the check, so it becomes "LAT becomes 10 and LONG 20".

The no-fix click likewise only asserts `assertFalse(found.hasExtra("LAT"))`. The screen probably puts both extras together or neither. I add the matching `assertFalse(found.hasExtra("LONG"))` and reword the comment to say the intent carries neither extra. A half-filled intent with a LONG of 0 would otherwise go unnoticed, and FoundActivity would probably read that as a real coordinate.

No existing assertion is removed or weakened. The only rewritten assertion is the final LAT check, and it still asserts 10 on the same intent, now through `found` rather than inline. Nothing outside this test class changes. `start`, `grantLocation` and `withOrders` are used exactly as they already are. The new test calls `installPlayServices()` first, like its neighbours, so the dialog-and-finish path is never triggered by accident.

@@ -14,6 +14,7 @@
 import static info.zenlador.rastrear.celular.numero.telefono.activity.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Phone Located @ 10.0, 20.0\ncamera 10.0, 20.0 zoom 12.0", map(activity));
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+
+        // A second fix finds no listener, so the map stays at 10, 20 instead of moving to 30, 40.
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Phone Located @ 10.0, 20.0\ncamera 10.0, 20.0 zoom 12.0", map(activity));
+    }
+
+    @Test
+    public void followsWhicheverSingleProviderIsEnabledWithoutWarning() {
+        installPlayServices();
+        // With GPS off and only the network provider on, the network fix is shown, no
+        // error_location_provider snackbar appears and the screen stays open.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1, 2));
+        LocateActivity networkOnly = start(LocateActivity.class, new Intent(), null);
+        assertEquals("Phone Located @ 1.0, 2.0\ncamera 1.0, 2.0 zoom 12.0", map(networkOnly));
+        assertNull(networkOnly.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertFalse(networkOnly.isFinishing());
+
+        // With the network provider off and GPS on, the GPS fix is shown, again without a
+        // snackbar.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 40.5, -3.5));
+        LocateActivity gpsOnly = start(LocateActivity.class, new Intent(), null);
+        assertEquals("Phone Located @ 40.5, -3.5\ncamera 40.5, -3.5 zoom 12.0", map(gpsOnly));
+        assertNull(gpsOnly.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertFalse(gpsOnly.isFinishing());
+
+        // A new GPS fix still moves the map when GPS is the only provider.
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 10, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Phone Located @ 10.0, 20.0\ncamera 10.0, 20.0 zoom 12.0", map(gpsOnly));
     }
 
     @Test
@@ -142,19 +176,22 @@
         assertEquals(-3.5, found.getDoubleExtra("LONG", 0), 0);
         assertEquals(config, found.getStringExtra("APP_C_KEY"));
 
-        // With no last fix and no config, the click still opens FoundActivity, but without a LAT
-        // extra.
+        // With no last fix and no config, the click still opens FoundActivity, but without LAT or
+        // LONG extras.
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         activity = start(LocateActivity.class, new Intent(), null);
         activity.findViewById(R.id.buttonLocate).performClick();
         found = shadowOf(activity).getNextStartedActivity();
         assertEquals(FoundActivity.class.getName(), found.getComponent().getClassName());
         assertFalse(found.hasExtra("LAT"));
+        assertFalse(found.hasExtra("LONG"));
 
-        // A fix that arrives after start is carried by the next click: LAT becomes 10.
+        // A fix that arrives after start is carried by the next click: LAT becomes 10 and LONG 20.
         locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 10, 20));
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.buttonLocate).performClick();
-        assertEquals(10, shadowOf(activity).getNextStartedActivity().getDoubleExtra("LAT", 0), 0);
+        found = shadowOf(activity).getNextStartedActivity();
+        assertEquals(10, found.getDoubleExtra("LAT", 0), 0);
+        assertEquals(20, found.getDoubleExtra("LONG", 0), 0);
     }
 }
